The market sign-in on the main screen can loop forever. When the market login fails, or the market says the shop must register, the screen registers the shop; when that registration succeeds, it logs in to the market again. If that login keeps failing even though registration keeps succeeding, the two requests alternate with no end. This floods the market service and drains battery and data for as long as the screen lives. A failed market sign-in should fall back to registration and retry the login at most once. After that it should stop. A later successful user login may start a fresh attempt.

Today the market side of the startup chain is driven entirely by replies arriving in handleStateMessage. loginMarket sends either requestRegShop or requestLoginMarket, depending on the "REGISTER" intent extra. After that, three cases take over. REQUEST_LOGIN_MARKET_ERROR and REQUEST_NEED_REG_SHOP both call mMarketLogic.requestRegShop(phone,password,""). REQUEST_REG_SHOP_SUCCESS calls mMarketLogic.requestLoginMarket(phone,password). Each reply unconditionally triggers the next request, and nothing records what has already been tried.

The failure that matters is a market that accepts the shop registration but still rejects the login. For example, the shop may already exist under these credentials, or the login may fail for a reason registration cannot fix. The sequence then runs login, error, register, success, login, error, register, success, and so on. No state breaks the cycle. It lasts as long as the activity keeps receiving messages, which in practice means as long as the main screen exists.

With the "REGISTER" extra set, the loop looks the same but starts one step earlier. The order is register, success, login, error, register, and on from there. The class comment at the top even describes this behaviour: market replies "switch between the register and login requests". Nothing in that sentence suggests a limit.

The fix I want is a bounded fallback. Within one market round, the screen may send the fallback registration once and the repeated login once. A further failure then simply ends the round. "Round" needs a clear start, and loginMarket is the natural point. It is the only place that begins the market chain on purpose, and it is called from the LOGIN_SUCCESS case right after initSip. A successful user login therefore starts a fresh round, and the registration fallback is available again.

I considered a single counter of market requests with a numeric cap. Two booleans describe the intent more exactly. The chain has two distinct fallback steps, registration and the login that follows it, and each should happen at most once. A numeric cap would also need a chosen value with no basis in the code, and would let, say, two registrations happen where one is enough. So I add marketRegRequested and marketReloginRequested, both false by default, and loginMarket clears both at the start of each round.

The sending goes through two small private helpers, requestMarketRegistration and requestMarketRelogin. Each checks its flag, returns early if the step was already taken, and otherwise sets the flag and sends the same request as today with the same arguments. The empty third argument of requestRegShop stays as it is. The three market cases in handleStateMessage then call these helpers instead of mMarketLogic directly.

loginMarket also uses requestMarketRegistration for its "REGISTER" branch. That way a registration sent straight away counts as the round's one registration. Its login branch keeps calling requestLoginMarket directly, because the first login of a round is not a retry and must not consume the relogin allowance.

Here is the common path with the new lines, when the market login keeps failing but registration succeeds. loginMarket sends a login, and the error reply sends the single registration. The REQUEST_REG_SHOP_SUCCESS reply sends the single relogin. Its error reply finds marketRegRequested already true and sends nothing. That is three requests in total, where the present lines keep going indefinitely.

With the "REGISTER" extra the path is register, then login after REG_SHOP_SUCCESS. If that login fails, the registration helper refuses, so the round ends after two requests. Under the present lines the same inputs start another registration and the cycle continues.

Several edge cases need checking. The market may answer one login with both a REQUEST_LOGIN_MARKET_ERROR and a REQUEST_NEED_REG_SHOP, or send the need-to-register reply twice. Today each of those would send its own registration. With the flag, only the first one does, which is also what a user would expect. If registration fails, no case in this method reacts today, and that stays so: the round just ends.

A market reply might also arrive before loginMarket has ever run, since logic messages are probably delivered to every registered handler. In that case the flags are still false, so each fallback step may happen once. That is bounded, and no worse than today.

A second LOGIN_SUCCESS during a running round resets the flags and starts over. That is acceptable, because each round is triggered by a real successful user login rather than by the market replies themselves.

What does not change: the request methods, their arguments and their order within a round all stay the same. The happy path of a successful first market login also sends exactly what it sends now. Nothing outside this class needs to change, and the names other code uses, such as onKeyUp, showDialingTab and instance, are untouched. Comments that now describe unbounded switching need updating: the sentence in the class comment, and the comment above the market cases. I also add a note at the LOGIN_SUCCESS call to loginMarket explaining that it begins a fresh round.

A test should build the activity with a mocked IMarketLogic and run loginMarket through a LOGIN_SUCCESS message. It should then feed REQUEST_LOGIN_MARKET_ERROR, REQUEST_REG_SHOP_SUCCESS and REQUEST_LOGIN_MARKET_ERROR again. It should check that requestRegShop was called once and requestLoginMarket twice. A second test should check the "REGISTER" intent path: requestRegShop once, requestLoginMarket once, even after repeated error replies. A third should check that a new LOGIN_SUCCESS lets the registration fallback happen again.

@@ -4,7 +4,9 @@
  * credentials from PlatformConfig, starts a login and a balance query, and writes a single SIP
  * account into the Linphone preferences. Replies come back as messages to handleStateMessage,
  * which chains the next steps. A successful login requests ads, runs the SIP setup again and signs
- * in or registers with the market. Market replies switch between the register and login requests.
+ * in or registers with the market. Market replies switch between the register and login requests,
+ * but each round begun by that sign-in sends at most one fallback registration and one repeated
+ * login, so a market login that keeps failing ends instead of cycling.
  * currentTab and currentFragment track what is visible. The static instance is set in onCreate and
  * cleared in onDestroy, and the Linphone call listener is attached in onResume and detached in
  * onPause.
@@ -143,6 +145,16 @@
 	private IMarketLogic mMarketLogic;
 	private IUserLogic mUserLogic;
 	/**
+	 * Set once the current market round has sent a shop registration, either straight from
+	 * loginMarket or as the fallback after a failed market login. loginMarket clears it.
+	 */
+	private boolean marketRegRequested = false;
+	/**
+	 * Set once the current market round has repeated the market login after a successful shop
+	 * registration. loginMarket clears it.
+	 */
+	private boolean marketReloginRequested = false;
+	/**
 	 * Makes only the first QUERY_BALANCE_SUCCESS reply lead to the balance dialog.
 	 */
 	private Boolean yueshowed = false;
@@ -275,14 +287,43 @@
 	
 		 //for market login
 	 private void loginMarket() {
+         // Each call starts a new round: the fallback registration and the login after it may
+         // each be sent once more before a further failure ends the round.
+         marketRegRequested = false;
+         marketReloginRequested = false;
          // The "REGISTER" extra chooses between registering a shop (with an empty third argument)
-         // and logging in. Either reply is handled in handleStateMessage.
+         // and logging in. Either reply is handled in handleStateMessage. A registration sent here
+         // counts as the round's one registration.
          if(getIntent().getBooleanExtra("REGISTER", false)) {
-        	 mMarketLogic.requestRegShop(phone,password,"");        	
+        	 requestMarketRegistration();
          }else {
         	 mMarketLogic.requestLoginMarket(phone,password);
         	 
          }   
+	 }
+
+	 /**
+	  * Sends the shop registration unless this round has already sent one, so that a market login
+	  * that keeps failing after a registration does not start another registration.
+	  */
+	 private void requestMarketRegistration() {
+         if (marketRegRequested) {
+             return;
+         }
+         marketRegRequested = true;
+         mMarketLogic.requestRegShop(phone,password,"");
+	 }
+
+	 /**
+	  * Repeats the market login after a successful registration unless this round has already
+	  * repeated it once.
+	  */
+	 private void requestMarketRelogin() {
+         if (marketReloginRequested) {
+             return;
+         }
+         marketReloginRequested = true;
+         mMarketLogic.requestLoginMarket(phone,password);
 	 }
 	private void setupView() {
 		mTab1 = findViewById(R.id.main_tab1);
@@ -403,6 +444,7 @@
 				// Runs the SIP setup again after login with the values stored in PlatformConfig at
 				// this point.
 				initSip();
+				// Starts a fresh market round, so the registration fallback is available again.
 				loginMarket();
 				break;
 			case UserMessage.QUERY_BALANCE_SUCCESS://balance result
@@ -453,15 +495,17 @@
 				}
 				break;
 			// Login error and the need-to-register reply both request a shop registration, and a
-			// successful registration requests the market login again.
+			// successful registration requests the market login again. Each step runs at most
+			// once per round begun by loginMarket, so a login that keeps failing stops after one
+			// registration and one more login instead of alternating between the two forever.
 			case MarketMessage.REQUEST_LOGIN_MARKET_ERROR:
-                 mMarketLogic.requestRegShop(phone,password,"");
+                 requestMarketRegistration();
                  break;
 			case MarketMessage.REQUEST_REG_SHOP_SUCCESS:
-                 mMarketLogic.requestLoginMarket(phone,password);
+                 requestMarketRelogin();
                  break;
 			case MarketMessage.REQUEST_NEED_REG_SHOP:
-                 mMarketLogic.requestRegShop(phone,password,"");
+                 requestMarketRegistration();
                  break;
 			// A new message and a read message both refresh the unread badge.
 			case MsgMessage.REQUEST_SUCCESS://new message
